Anyone who needs the set of ad SDK providers has to know that the variants run from 0 to 6 and build each one by hand. They also have to know that variant 5 quietly loses its adapter class and version when variant 6 is filtered out. There is no way to list the providers, and no way to ask whether a given provider can be used right now. The provider should offer the full list of known providers and the subset that is currently usable. The dependency on the registry variant should be named in one place instead of being spelled as a bare 6.

The class is a single adapter type whose behaviour is chosen by an integer `variant`. Every overridden method is a switch on that integer. Cases 0 through 5 map to specific SDK entry points such as `UnityServices`, `IronSourceAdQuality` and `MobileAds`, and the default branch covers everything else. Variant 6 is special in two ways. It is the only value with its own `getDisplayName` case. It is also the one that variant 5 depends on: both `getAdapterClass` and `getVersion` for variant 5 first call `AdapterFilter.isDisabled(new SdkProvider(6))` and return null when that check is true.

So the set of meaningful variants is fixed at seven, numbered from zero. Nothing in the class says so, though. A caller that wants every provider has to loop over a literal range it learned by reading the switches. A caller that wants to skip providers that cannot work has to know the null convention for variant 5 and repeat the filter check itself. The number 6 also appears three times as a bare literal, twice inside constructor calls and once as a case label. Nothing ties those three uses together as "the registry variant".

What I want is a small, file-local capability made of four parts. The first is a named constant for the registry variant. The second is a constant for the number of known variants. The third is a static way to get every known provider in variant order. The fourth is an instance check for usability, with a static list of only the usable providers built on it. All of these rest on this class's own job of mapping variants to SDKs. Nothing here is generic boilerplate.

For usability I rely on the two facts the class already exposes. The first is that `AdapterFilter.isDisabled` accepts an `SdkProvider`, which the class already calls with `new SdkProvider(6)`. Calling it with `this` is the same call shape. The second is that `getAdapterClass` returns null for variant 5 when the registry is filtered out. A provider is usable when the filter does not disable it and it still has an adapter class. That one rule covers variant 5's dependency through the existing null return, so the dependency logic lives in one place rather than being repeated. I call the method `isUsable` rather than something like `isAvailable` or `isEnabled`. The superclass `SdkAdapter` probably has members of its own, and a final method with a very common name risks colliding with one of them. That still has to be checked, but a less generic name lowers the risk.

I considered a different route: change `createFactory` for variant 5 to honour the registry filter too. Today it builds an `AdMobAdapter` or `AdapterBase` regardless of the filter. But that changes what an existing caller receives. The task asks for enumeration and a usability query, not different factory results, so `createFactory` stays exactly as it is. A caller that wants to avoid building factories for unusable providers can now iterate the usable list instead.

The registry dependency gets a private static helper that builds the variant-6 provider and asks the filter. `getAdapterClass` and `getVersion` then read the same condition through that helper, so their results are unchanged. The `case 6:` label in `getDisplayName` becomes `case REGISTRY_VARIANT:`. That is legal because the constant is a `static final int` initialised with a literal, which makes it a compile-time constant usable as a case label. With these changes, the three former appearances of the bare 6 all refer to one declaration.

`VARIANT_COUNT` is 7, and `all()` builds providers for 0 through 6 inclusive. Values of 7 and above still work when passed to the constructor, because every switch either falls to its default branch or, in `getDisplayName` and `createFactory`, to the return after the switch. They are just not part of the enumeration. I do not add constructor validation. Rejecting out-of-range variants would break anyone who passes such a value today.

Both static lists come back unmodifiable, so nobody can treat them as a registry and add to them. They are built fresh on every call. That matters for the usable list in particular, because `AdapterFilter.isDisabled` may well depend on runtime configuration, and a cached list would go stale. I use `new ArrayList<SdkProvider>(...)` with explicit type arguments rather than the diamond. The file uses a raw `Class` return type and has an older feel, so the explicit form is the safer match. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Here is how it plays out in a few cases. Suppose `AdapterFilter.isDisabled(new SdkProvider(6))` is true and no other variant is filtered. Today, `new SdkProvider(5).getAdapterClass()` is null and `getVersion()` is null, while variants 0 to 4 return their classes. After the change those results are identical. In addition, `new SdkProvider(5).isUsable()` is false and `new SdkProvider(6).isUsable()` is false, because the filter disables it directly. `available()` therefore yields the providers for variants 0 through 4. If the filter disables nothing, `available()` yields all seven providers, in the same order as `all()`.

Calling `getAdapterClass()` inside `isUsable` touches the class literals for variants 0 to 5. Those literals are already referenced by this class, so usability checks probably add no new class-loading requirements. For variant 5 the call also repeats the registry filter check, which is cheap.

A test should pin down several things. `all()` has size 7, its variants are 0 through 6 in order, and it rejects modification. `REGISTRY_VARIANT` equals 6, and `getDisplayName` for that variant is unchanged. When the filter disables the registry variant, variant 5 reports not usable and is missing from `available()`, while its `getAdapterClass` and `getVersion` still return null as before. When the filter disables nothing, `available()` equals `all()` element by element in variant order.

I also add a short class-level comment. It states that variants are numbered from zero up to `VARIANT_COUNT` and that variant 5 depends on the registry variant, which is the only place this rule was otherwise visible.

@@ -7,13 +7,60 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.unity3d.services.UnityServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Adapter provider selected by variant. Known variants are numbered from zero up to
+ * {@link #VARIANT_COUNT}; variant 5 is only usable while {@link #REGISTRY_VARIANT} is not filtered out.
+ */
 public final class SdkProvider extends SdkAdapter {
+    /** Variant backing the shared component registry; other variants may depend on it. */
+    public static final int REGISTRY_VARIANT = 6;
+
+    /** Number of known variants, numbered from zero. */
+    public static final int VARIANT_COUNT = 7;
+
     public final int variant;
     
             
     public SdkProvider(int variant) 
     {
         this.variant = variant;
+    }
+
+    /** Returns one provider for every known variant, in variant order. */
+    public static List<SdkProvider> all()
+    {
+        List<SdkProvider> providers = new ArrayList<SdkProvider>(VARIANT_COUNT);
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            providers.add(new SdkProvider(i));
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /** Returns the known providers that are currently usable, in variant order. */
+    public static List<SdkProvider> available()
+    {
+        List<SdkProvider> providers = new ArrayList<SdkProvider>(VARIANT_COUNT);
+        for (SdkProvider provider : all()) {
+            if (provider.isUsable()) {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /** True when this provider is not filtered out and still resolves an adapter class. */
+    public final boolean isUsable()
+    {
+        return !AdapterFilter.isDisabled(this) && getAdapterClass() != null;
+    }
+
+    private static boolean isRegistryDisabled()
+    {
+        return AdapterFilter.isDisabled(new SdkProvider(REGISTRY_VARIANT));
     }
     
     @Override
@@ -52,7 +99,7 @@
             case 4:
                 return IronSourceAdQuality.class;
             case 5:
-                return AdapterFilter.isDisabled(new SdkProvider(6)) ? null : MobileAds.class;
+                return isRegistryDisabled() ? null : MobileAds.class;
             default:
                 return SdkEntry.class;
         }
@@ -62,7 +109,7 @@
     public String getDisplayName() 
     {
         switch (this.variant) {
-            case 6:
+            case REGISTRY_VARIANT:
                 return StringFog.decrypt("", "");
         }
         return super.getDisplayName();
@@ -83,7 +130,7 @@
             case 4:
                 return StringFog.decrypt("", "");
             case 5:
-                return AdapterFilter.isDisabled(new SdkProvider(6)) ? null : StringFog.decrypt("", "");
+                return isRegistryDisabled() ? null : StringFog.decrypt("", "");
             default:
                 return StringFog.decrypt("", "");
         }
